The location report built for a successful fix shows the coordinates, accuracy and provider, but not when the fix was taken. A cached or stale result looks the same as a fresh one. The success report should include the fix time as a readable local date and time, for GPS and network fixes alike. Other code should be able to format such timestamps the same way.

When the error code is 0, getLocationStr prints "定位成功", then the location type, longitude, latitude, accuracy and provider. After that it branches on whether the provider is GPS. Nothing in the success report tells the reader when the fix was taken. AMapLocation carries that moment as a millisecond timestamp in getTime(). Without it, someone reading the report cannot tell a fresh position from an old or cached one. That matters most for the network branch, which prints an address that may no longer be current.

I want a single "定位时间" line placed directly after the "提供者" line and before the GPS check, so both branches get it with one line instead of two copies. A raw long such as 1700000000000 means nothing to a person reading a Chinese report, so the value has to be formatted. I could inline a SimpleDateFormat in the append. A small public static helper is better, taking the timestamp and a pattern, with a default pattern constant of "yyyy-MM-dd HH:mm:ss". The MSG_LOCATION_* constants suggest this class is shared by the screen that drives location updates, and that code will probably want to show times in the same format. The helper falls back to the default when the pattern is null or empty, so callers can skip choosing one.

SimpleDateFormat is not thread-safe, so the helper builds a new formatter on each call rather than keeping a shared static one. The helper then holds no state and does not need to be synchronized. The header comment says "Both methods are static synchronized", which would become loose with a third public method in the class, so I will reword it to say the two existing methods share the lock and the formatter needs none. The new code needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I pass Locale.CHINA to match the Chinese labels. The timezone stays the device default, so the output is local time.

The failure branch keeps its error code, error info and detail lines and gets no time line. A failed fix's timestamp describes no position, and printing it would suggest otherwise. A null location still returns null, and getLocationLatLng does not change.

Take a successful network fix with getTime() returning 1700000000000 on a device set to UTC+8. Today the report jumps from "提供者    : network" straight to "国    家    : …". With the new code, the line "定位时间: 2023-11-15 06:13:20" sits between them. A GPS fix gets the same line ahead of its speed, bearing and satellite lines. Tests should check that this line appears for both provider kinds and not in the failure report. They should also check that the helper gives the same string for a null pattern, an empty pattern and the default pattern, and that a custom pattern such as "HH:mm" is used as given. The tests should fix the default timezone so the expected strings are stable.

@@ -2,18 +2,37 @@
  * Formats AMap location results as display text and converts them to map coordinates.
  * getLocationStr builds a multi-line Chinese report whose fields depend on whether the fix
  * succeeded and on which provider produced it. getLocationLatLng copies latitude and longitude
- * into a LatLng. Both methods are static synchronized, so they share the class lock and never run
- * at the same time.
+ * into a LatLng. Those two methods are static synchronized, so they share the class lock and never
+ * run at the same time. formatTime keeps no shared state and needs no lock.
  */
 package com.fenlavan.app.identify.util;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.LatLng;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LocationUtils {
     public static final int MSG_LOCATION_START = 0;
     public static final int MSG_LOCATION_FINISH = 1;
     public static final int MSG_LOCATION_STOP = 2;
+
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formats a millisecond timestamp in the device's default timezone. A null or empty pattern
+     * falls back to DEFAULT_TIME_PATTERN. A new formatter is built on every call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    public static String formatTime(long time, String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sdf.format(new Date(time));
+    }
 
 
     public static synchronized String getLocationStr(AMapLocation location) {
@@ -30,6 +49,8 @@
             sb.append("纬    度    : " + location.getLatitude() + "\n");
             sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
             sb.append("提供者    : " + location.getProvider() + "\n");
+            // 定位时间,GPS与网络定位都有
+            sb.append("定位时间: " + formatTime(location.getTime(), DEFAULT_TIME_PATTERN) + "\n");
 
             // Only the GPS provider adds speed, bearing and satellite count; any other provider
             // adds the country-to-POI address fields instead.
